When the user turns the type wheel, the picker keeps the bare year, month and day numbers and reads them in the other calendar, so the selection silently jumps to a different day. Switching between Gregorian and lunar should keep the same actual day, including lunar leap months and dates that fall in a neighbouring year. Days outside the lunar range should land on the nearest lunar day. Code using the picker also needs to read the selection as a real date, read the true lunar month number, and position the picker from a real date in either calendar.

Both listener callbacks do the same thing today. They take the month item's number, the year wheel plus START_YEAR, the day wheel plus one and the hour, and hand these to updateDate together with whatever type the type wheel now shows. Nothing notes which calendar the year, month and day were chosen in. When the type wheel is what moved, the numbers belong to the old calendar and are read as if they belonged to the new one.

Take Gregorian 23 May 2020 and turn the type wheel to lunar. The month item still comes from the Gregorian table, so its number is 5, and updateDate receives type 1, year 2020, month 5, day 23. That is the 23rd of the fifth lunar month, which is 13 July 2020. The right answer is the first day of leap month 4, which this picker writes as month 16, day 1. Under the new lines the same turn of the wheel gives 16 and 1.

The opposite direction can cross a year. Lunar 2020, month 12, day 1 is 13 January 2021. Today a switch to type 0 passes 2020, 12 and 1 through and selects 1 December 2020, about six weeks early. With a conversion the year wheel has to move to 2021 as well, so changing only the month and day inside updateDate is not enough.

The cause is missing state, so I add shownType, the type the month and day wheels are currently expressed in. updateDate sets it just before it switches the month table, because that table is what gives the month number its meaning. Until then a turned type wheel and shownType disagree, and that disagreement tells me a conversion is due. I would rather not infer the old calendar from the number of month entries, since a lunar year without a leap month also has twelve.

I considered converting inside updateDate whenever the type differs from the previous one. That would break its contract: a caller that passes type 1 with lunar numbers means exactly those numbers, even if the picker was showing Gregorian a moment before. So the conversion sits in the path that both callbacks share, and updateDate keeps taking its arguments literally in the type it is given.

For the conversion itself I use only what LunarConverter is already asked for here: the leap month of a year, the days of that leap month, and the days of an ordinary month. It may offer a direct conversion as well, but I would have to check that, and these three are sufficient. Counting days from a fixed anchor turns either calendar into one number, and the reverse walk turns the number back. The anchor is the first day of lunar 1901, which is 19 February 1901 and matches START_YEAR.

The Gregorian side of the count uses a calendar in UTC with its fields cleared. Every day there is exactly 24 hours long, so dividing the millisecond difference is exact. In the device's zone a daylight saving change could make one day 23 hours long and the truncated result one too small. The walk covers at most 148 lunar years of twelve or thirteen months, which is cheap enough to run once per finished scroll without keeping a table.

The two calendars do not cover the same span. Gregorian dates from 1 January to 18 February 1901 come before the first lunar day on offer, and lunar mode stops at END_YEAR minus one, so most of Gregorian 2049 lies past the last one. I pin those to the nearest end: lunar 1901, month 1, day 1, or the last day of month 12 of 2048. Going back from there gives 19 February 1901 or the end of lunar 2048, so the round trip is exact only inside the shared range. Today 1 June 2049 goes to lunar mode with year 2049, one past the maximum that updateDate has just set.

Two wheels can also be moving at once. Someone may fling the year from 2020 to 2021 while leap month 4 is still selected and turn the type wheel too. The reading is then month 16 in a year whose leap month is not 4. updateDate already reduces such a month to 4 and clamps the day, so I move both rules into small helpers and apply them while reading the wheels as well. The conversion then always starts from a day that exists, and updateDate still gives the same result for the same arguments.

When the type has not changed calendar, the conversion returns the same year, month and day. A scroll of the year, month, day or hour wheel should therefore end where it does now. The reading applies the same month reduction and day clamp that updateDate applies afterwards, and doing both twice changes nothing. A day count of -1 is still left for updateDate to deal with; the reading simply does not clamp against it.

Callers have a related gap. getMonthOfYear returns the wheel position plus one, and in lunar 2020 the leap entry sits after month 4, so ordinary month 5 is reported as 6. Existing code probably relies on that position, perhaps to feed the wheel again, so I leave its result alone and say in its comment what it is. Beside it I add getMonthNumber, which returns the number updateDate understands, and getSelectedDate, which gives type, year, month and day together.

For real dates, getCalendarDate converts the selection to Gregorian and returns a calendar in the default zone with the hour wheel as its hour. setCalendarDate does the reverse for a requested type. It pins years before 1901 or after 2049 to the first or last Gregorian day, because an unchecked year would send the year wheel an index outside its range. It finishes through updateDate, so the lists are rebuilt in one place only.

One consequence deserves care. After a type switch the year, month and day wheels may now all move, so code registered for changes on them may hear more events than before, and a listener that fires as the type wheel turns can still read the old calendar's numbers. That is why getSelectedDate reports shownType rather than the type wheel's position: its four values agree with each other until the conversion has been applied. getType still reports the wheel.

A test should pin the two 2020 cases in both directions, plus 19 February 1901 against lunar 1901, month 1, day 1, since one wrong day in the anchor would shift everything. It should check that 1 January 1901 and 1 June 2049 land on the first and last lunar days, and that converting every day of a leap year to lunar and back returns the same day. A direct updateDate call that changes type should still select exactly the numbers passed. That exercise does not confirm that LunarConverter's month lengths add up over the whole range, which the day count depends on.

@@ -3,9 +3,10 @@
  * and numeric days, and any other type shows lunar month names and lunar day names. init inflates
  * the layout, builds the month and day name tables, then gives each wheel an adapter and registers
  * the picker as scrolling listener on every wheel. When a scroll finishes, onScrollingFinished
- * reads all wheels and passes them to updateDate, which rebuilds the month list for the type and
- * year, recomputes the day count and clamps the day. A lunar leap month carries the number of the
- * month it follows plus 12.
+ * reads all wheels, converts the date if the calendar type was switched, and passes the result to
+ * updateDate, which rebuilds the month list for the type and year, recomputes the day count and
+ * clamps the day. A lunar leap month carries the number of the month it follows plus 12.
+ * Conversion counts days from the first day of lunar year START_YEAR.
  */
 package oms.mmc.fortunetelling.baselibrary.widget.datedialog;
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oms.mmc.fortunetelling.baselibrary.R;
 import oms.mmc.widget.WheelView;
@@ -34,6 +37,14 @@
     public static final int START_YEAR = 1901;
     public static final int END_YEAR = 2049;
 
+    /**
+     * Lunar year START_YEAR begins on 19 February of the Gregorian year START_YEAR; that day has
+     * day number 0 in the conversions below.
+     */
+    private static final int LUNAR_START_MONTH = 2;
+    private static final int LUNAR_START_DAY = 19;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public WheelView typeWheel;
     public WheelView yearWheel;
     public WheelView monthWheel;
@@ -58,6 +69,12 @@
      */
     public String[] days;
     public String[] lunarDays;
+
+    /**
+     * Type that the month and day wheels are currently expressed in. It differs from the type wheel
+     * between a turn of that wheel and the following updateDate.
+     */
+    private int shownType;
 
     public LunarDatePicker(Context context) {
         super(context);
@@ -165,6 +182,15 @@
         hourWheel.setCyclic(true);
     }
 
+    /**
+     * The selected day as a Gregorian date in the default time zone, with the hour wheel as its
+     * hour; a lunar selection is converted.
+     */
+    public Calendar getCalendarDate() {
+        DateValue date = convertDate(getSelectedDate(), 0);
+        return new GregorianCalendar(date.year, date.month - 1, date.day, getHourOfDay(), 0);
+    }
+
     public int getDayOfMonth() {
         return 1 + dayWheel.getCurrentItem();
     }
@@ -181,6 +207,17 @@
         return hourWheel;
     }
 
+    /**
+     * Number of the selected month as updateDate takes it: 1 to 12, or leap month + 12.
+     */
+    public int getMonthNumber() {
+        return monthAdapter.getItem(monthWheel.getCurrentItem()).number;
+    }
+
+    /**
+     * 1-based position on the month wheel. In a lunar year with a leap month the entries from the
+     * leap month on are one higher than their month; getMonthNumber gives the real number.
+     */
     public int getMonthOfYear() {
         return 1 + monthWheel.getCurrentItem();
     }
@@ -189,6 +226,24 @@
         return monthWheel;
     }
 
+    /**
+     * Reads the year, month and day wheels in the calendar they are shown in. A leap month that the
+     * year does not have falls back to the ordinary month, and the day is kept inside the month.
+     */
+    public DateValue getSelectedDate() {
+        int year = getYear();
+        int month = getMonthNumber();
+        if (shownType != 0) {
+            month = normalizeLunarMonth(year, month);
+        }
+        int day = getDayOfMonth();
+        int maxDays = getDaysInMonth(shownType, year, month);
+        if (maxDays != -1 && day > maxDays) {
+            day = maxDays;
+        }
+        return new DateValue(shownType, year, month, day);
+    }
+
     public int getType() {
         return typeWheel.getCurrentItem();
     }
@@ -210,26 +265,12 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldItem, int newItem) {
-        int month = monthAdapter.getItem(monthWheel.getCurrentItem()).number;
-
-        updateDate(typeWheel.getCurrentItem(),
-                START_YEAR + yearWheel.getCurrentItem(),
-                month,
-                dayWheel.getCurrentItem() + 1,
-                hourWheel.getCurrentItem());
+        refreshSelection();
     }
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Uses the month item's number, not its position, so a leap month reaches updateDate as
-        // month + 12.
-        int month = monthAdapter.getItem(monthWheel.getCurrentItem()).number;
-
-        updateDate(typeWheel.getCurrentItem(),
-                START_YEAR + yearWheel.getCurrentItem(),
-                month,
-                dayWheel.getCurrentItem() + 1,
-                hourWheel.getCurrentItem());
+        refreshSelection();
     }
 
     @Override
@@ -251,6 +292,25 @@
     }
 
     /**
+     * Moves the wheels to the day and hour of a Gregorian calendar, shown in the given type. Years
+     * outside START_YEAR to END_YEAR select the first or last Gregorian day of that range.
+     */
+    public void setCalendarDate(int type, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        DateValue date;
+        if (year < START_YEAR) {
+            date = new DateValue(0, START_YEAR, 1, 1);
+        } else if (year > END_YEAR) {
+            date = new DateValue(0, END_YEAR, 12, 31);
+        } else {
+            date = new DateValue(0, year, calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        date = convertDate(date, type);
+        updateDate(type, date.year, date.month, date.day, calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
      * Moves every wheel to the given values and rebuilds the month and day lists; month is 1 to
      * 12, or leap month + 12 in lunar mode, day is 1-based, and hour is the hour wheel index.
      */
@@ -260,35 +320,19 @@
         yearAdapter.setMaxValue(type == 0 ? END_YEAR : END_YEAR - 1);
         yearWheel.setCurrentItem(year - START_YEAR);
 
-        int maxDays;
+        // Follows the month table, which gives the month number its meaning.
+        shownType = type;
         if (type == 0) {
             // Gregorian has no leap month, so a leap number such as 16 falls back to month 4.
             if (month > 12) {
                 month -= 12;
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            // Day 1 keeps today's day of month from rolling the date into the next month before
-            // the maximum is read; year 2024, month 2 gives 29.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             monthAdapter.showCalendarMonth();
         } else {
-            int leapMonth = LunarConverter.getLunarLeapMonth(year);
-            monthAdapter.showLunarMonth(leapMonth);
-            // Example: leap month 4 in that year means month 16 takes the leap-day count, while
-            // month 16 in a year whose leap month is not 4 is reduced to 4.
-            boolean isLeapMonth = month > 12 && month - 12 == leapMonth;
-            if (isLeapMonth) {
-                maxDays = LunarConverter.getLunarLeapDays(year);
-            } else {
-                if (month > 12) {
-                    month -= 12;
-                }
-                maxDays = LunarConverter.getLunarMonthDays(year, month);
-            }
-        }
+            monthAdapter.showLunarMonth(LunarConverter.getLunarLeapMonth(year));
+            month = normalizeLunarMonth(year, month);
+        }
+        int maxDays = getDaysInMonth(type, year, month);
 
         // month still holds the leap number here, so a leap month selects its own entry rather
         // than the month it follows.
@@ -306,6 +350,132 @@
         // Day is 1-based while the wheel index is 0-based.
         dayWheel.setCurrentItem(day - 1);
         hourWheel.setCurrentItem(hour);
+    }
+
+    /**
+     * Expresses the same day in the calendar of the given type. A Gregorian day outside the lunar
+     * range becomes the first day of START_YEAR or the last day of END_YEAR - 1.
+     */
+    public DateValue convertDate(DateValue date, int type) {
+        if ((date.type == 0) == (type == 0)) {
+            return new DateValue(type, date.year, date.month, date.day);
+        }
+        if (type == 0) {
+            return dayNumberToCalendar(lunarToDayNumber(date));
+        }
+        return dayNumberToLunar(type, calendarToDayNumber(date));
+    }
+
+    /**
+     * Applies the wheels after a change; if the type wheel switched calendars, the other wheels
+     * move so that the same day stays selected.
+     */
+    private void refreshSelection() {
+        int type = typeWheel.getCurrentItem();
+        DateValue date = convertDate(getSelectedDate(), type);
+        updateDate(type, date.year, date.month, date.day, hourWheel.getCurrentItem());
+    }
+
+    /**
+     * Example: month 16 stays 16 in a year whose leap month is 4 and becomes 4 in any other year.
+     */
+    private int normalizeLunarMonth(int year, int month) {
+        if (month > 12 && month - 12 != LunarConverter.getLunarLeapMonth(year)) {
+            return month - 12;
+        }
+        return month;
+    }
+
+    /**
+     * Length of a month; a lunar month above 12 must be the leap month of that year.
+     */
+    private int getDaysInMonth(int type, int year, int month) {
+        if (type != 0) {
+            return month > 12 ? LunarConverter.getLunarLeapDays(year)
+                    : LunarConverter.getLunarMonthDays(year, month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        // Day 1 keeps today's day of month from rolling the date into the next month before
+        // the maximum is read; year 2024, month 2 gives 29.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Midnight in UTC, where every day has 24 hours and day differences divide exactly.
+     */
+    private Calendar newUtcDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Negative for the Gregorian days before lunar year START_YEAR begins.
+     */
+    private int calendarToDayNumber(DateValue date) {
+        long start = newUtcDay(START_YEAR, LUNAR_START_MONTH, LUNAR_START_DAY).getTimeInMillis();
+        long time = newUtcDay(date.year, date.month, date.day).getTimeInMillis();
+        return (int) ((time - start) / MILLIS_PER_DAY);
+    }
+
+    private DateValue dayNumberToCalendar(int dayNumber) {
+        Calendar calendar = newUtcDay(START_YEAR, LUNAR_START_MONTH, LUNAR_START_DAY);
+        calendar.add(Calendar.DAY_OF_MONTH, dayNumber);
+        return new DateValue(0, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int lunarToDayNumber(DateValue date) {
+        int target = normalizeLunarMonth(date.year, date.month);
+        int dayNumber = date.day - 1;
+        for (int year = START_YEAR; year <= date.year; year++) {
+            int leapMonth = LunarConverter.getLunarLeapMonth(year);
+            for (int month = 1; month <= 12; month++) {
+                if (year == date.year && month == target) {
+                    return dayNumber;
+                }
+                dayNumber += LunarConverter.getLunarMonthDays(year, month);
+                // The leap month comes directly after the month it repeats.
+                if (month == leapMonth) {
+                    if (year == date.year && month + 12 == target) {
+                        return dayNumber;
+                    }
+                    dayNumber += LunarConverter.getLunarLeapDays(year);
+                }
+            }
+        }
+        return dayNumber;
+    }
+
+    private DateValue dayNumberToLunar(int type, int dayNumber) {
+        if (dayNumber < 0) {
+            return new DateValue(type, START_YEAR, 1, 1);
+        }
+        int rest = dayNumber;
+        for (int year = START_YEAR; year < END_YEAR; year++) {
+            int leapMonth = LunarConverter.getLunarLeapMonth(year);
+            for (int month = 1; month <= 12; month++) {
+                int count = LunarConverter.getLunarMonthDays(year, month);
+                if (rest < count) {
+                    return new DateValue(type, year, month, rest + 1);
+                }
+                rest -= count;
+                if (month == leapMonth) {
+                    count = LunarConverter.getLunarLeapDays(year);
+                    if (rest < count) {
+                        return new DateValue(type, year, month + 12, rest + 1);
+                    }
+                    rest -= count;
+                }
+            }
+        }
+        // Past the lunar range: stay on its last day.
+        return new DateValue(type, END_YEAR - 1, 12,
+                LunarConverter.getLunarMonthDays(END_YEAR - 1, 12));
     }
 
     /**
@@ -388,6 +558,24 @@
     }
 
     /**
+     * A day in the calendar of its type, with the same numbering as updateDate: month is 1 to 12,
+     * or leap month + 12 for a lunar type, and day is 1-based.
+     */
+    public static class DateValue {
+        public final int type;
+        public final int year;
+        public final int month;
+        public final int day;
+
+        public DateValue(int type, int year, int month, int day) {
+            this.type = type;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
+    /**
      * Display name plus month number: 1 to 12 from its table position, or month + 12 for an
      * inserted leap month.
      */
